A collected file shows its name, but there is no quick way to take that name elsewhere, for instance to search for it or quote it in a chat. Holding the file area should copy the file name to the clipboard; a plain tap should still open the file.

The file area only has a tap handler today, which leads to the file detail screen. With no long-press handler on that view, holding it does nothing of its own: the platform treats the eventual release as an ordinary click, so a long hold simply opens the file. A user who wants the name as text has to retype it.

The file area is the natural place for the gesture, since it already has its own touch handling apart from the row. Going through mOnItemClickListener would mean a new event value and work in every screen that implements the listener, for something that needs only the item's name and a context. I set the handler on every bind, next to the click handler, so a recycled row copies the name of the item it currently shows. The constructor stays as it is, so the adapter that inflates the row needs no change.

The return value matters. Returning true consumes the gesture, so the release does not also open the detail screen, and the platform gives its usual haptic feedback. For an item without a name there is nothing to copy, and overwriting the clipboard with an empty text would be worse than doing nothing. There I return false, and the release still counts as a tap. I leave out a toast, because its wording would need a translated string resource; that can follow separately.

Take an item named "budget.xlsx". Holding its file area and letting go opens the detail screen today; afterwards the clipboard holds "budget.xlsx" and no screen opens. With an empty name, the same gesture opens the detail screen both before and after, and the clipboard keeps its content. A test should pin down both cases, plus a holder bound twice, where the second item's name must be the one copied. The class comment describes the gestures, so it has to mention this one too.

@@ -2,10 +2,13 @@
  * Binds a collected file item with no sender header: the file icon and name, a line with the
  * creator name and a colored time, and the conversation line. A tap on the row reports the item to
  * the listener as FILE. A tap on the file area opens the file detail screen directly through
- * IMRouter.
+ * IMRouter. A long press on the file area copies the file name to the clipboard.
  */
 package com.bravivio.clouderwork.view.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,19 @@
                 mOnItemClickListener.onItemClick(item, CollectMsgType.FILE.value(), position);
             }
         });
+        // Without a file name the long press is not handled, so the release still counts as a tap.
+        mFileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fileName = item.getFile_name();
+                if (TextUtils.isEmpty(fileName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName));
+                return true;
+            }
+        });
         mFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
